When a user likes or dislikes several tagged products in quick succession, the requests overlap. The presenter keeps only the id from the latest call. A "not available" (301) answer to an earlier request therefore marks the wrong product in the video detail screen: the last one tapped instead of the one the server rejected.

Each response should be tied to the tagged product its own request was about, however many requests are in flight and in whatever order the answers arrive. Success, token expiry and error handling should stay as they are today.

Today `likeDislikeTaggedProduct` writes the incoming id into the `taggedId` field just before sending. It then passes `this` as both the response and error listener to `productLikeDislike`. When an answer comes back, `onResponse` switches on the status. In the 301 branch it calls `mView.tagNotAvailable(taggedId)`, reading whatever the field holds at that moment. The field comment says this openly: it holds the id from the most recent call.

That is only correct when calls never overlap. A user can tap like on one tagged product and dislike on another before the first answer arrives. Take a call with taggedId 12 followed by a call with taggedId 34. The field now holds 34. If the server answers the first request with status 301, the view is told `tagNotAvailable(34)`. Product 34 is marked unavailable, and 12, which really is gone, stays as it was. With the response tied to its request, the same sequence gives `tagNotAvailable(12)`. A later 301 for the second request gives `tagNotAvailable(34)`. The order in which the answers arrive no longer matters.

The root cause is that the presenter itself is the listener, so the response carries no memory of which request it belongs to. The shared field is the only link back. I could keep a queue of ids and pop one per response, but Volley does not promise that answers arrive in send order. A queue also gets out of step whenever a request fails through the error path. A map keyed by something in the response would need the server to echo the id, and `BaseModel<String>` offers only a status and a message. The simplest correct link is a small listener created per request. It captures the id in a final local and hands the response to a shared routine along with that id.

So I move the body of the switch into a private `handleResponse(BaseModel<String> response, int respondedTaggedId)`. The 301 branch passes `respondedTaggedId` to `tagNotAvailable`. The other branches are untouched: success still calls `onSuccess`, the token-expired status still calls `onTokenExpired`, the error status still shows the message, and unmatched statuses still fall through silently. Inside the 301 branch the order stays the same, with `tagNotAvailable` first and `showMessage` second.

The class still implements `Response.Listener<BaseModel<String>>`, and I keep its public `onResponse`. It is part of the interface the class declares, and something may still call it directly. It now delegates to `handleResponse` with the stored field. That keeps its old meaning of "the most recent id" for any such caller. For the same reason the field is still assigned on each send, but only this fallback reads it. I update the field comment to say so.

The error path needs no wrapper. The error listener never needed the id, so I keep passing `this` as the error listener. Whatever the class's `onErrorResponse` does today, probably the shared handling in the base presenter, still happens exactly as before. Only the success listener changes, so no new import is needed. `Response` is already imported, and `BaseModel` too.

The early guard and the connectivity check are untouched. A null `context` or `mView` still throws before anything is built. Without a connection nothing is sent and neither listener runs. The token and language still default to empty strings, and the request fields are set the same way. Nothing about what goes over the wire changes, only which id is reported when the answer returns. The file header comment currently says the id is stored and the request is sent with this presenter as both listeners. That stops being true, so I rewrite that passage to describe the per-request listener.

The anonymous inner class follows the file's existing Java style: `@Override` annotations, four-space indentation and continuation lines like the current long call. I refer to the captured value as `requestedTaggedId` so it is not confused with the parameter or the field. It has to be declared final for the anonymous class to capture it under older language levels.

A test should start two requests for different ids, say 12 and 34. It should then deliver a 301 to the first request's listener and check that the view receives `tagNotAvailable(12)` and then `showMessage` with the server message. After that it should deliver a 301 to the second listener and check `tagNotAvailable(34)`. A second case should deliver the answers in reverse order and expect the same pairing. Further checks should pin down that success still produces exactly one `onSuccess`, and that calling `onResponse` directly with a 301 still reports the most recently sent id.

@@ -1,10 +1,11 @@
 /*
  * Sends a like or dislike for one tagged product and routes the server's answer to the view.
- * likeDislikeTaggedProduct builds the request from the tagged id, like and status, stores the id
- * and sends it with this presenter as both listeners. onResponse branches on the status: success
- * notifies the view, 301 reports the stored id as not available along with the server message, and
- * the other handled codes expire the session or show the message. No progress dialog is shown or
- * closed for this request.
+ * likeDislikeTaggedProduct builds the request from the tagged id, like and status and sends it with
+ * a listener of its own that remembers that id, and with this presenter as the error listener.
+ * Each response is routed by status: success notifies the view, 301 reports the id of the request
+ * it answers as not available along with the server message, and the other handled codes expire the
+ * session or show the message. Overlapping requests therefore never report each other's id. No
+ * progress dialog is shown or closed for this request.
  */
 package com.pridabex.views.home.myprofile.videodetail;
 
@@ -23,7 +24,8 @@
     private LikeDislikeTaggedProductContract.View mView;
     private Context context;
     /**
-     * Holds the id from the most recent call, so a response reports that id to tagNotAvailable.
+     * Holds the id from the most recent call. Requests sent by this presenter report their own id;
+     * this value is only used when onResponse is invoked directly.
      */
     private int taggedId;
 
@@ -46,26 +48,41 @@
             productLikeDislikeRequest.setTagged(taggedId);
             productLikeDislikeRequest.setLike(like);
             productLikeDislikeRequest.setStatus(status);
-            // Stored just before sending so the 301 branch can tell the view which tag it
-            // concerns.
+            // Kept as the most recent id for callers that invoke onResponse directly.
             this.taggedId = taggedId;
+            // Captured per request so a 301 tells the view the tag this request concerns, even
+            // when later calls have been made before the answer arrives.
+            final int requestedTaggedId = taggedId;
             ProductsApi productsApi = new ProductsApi();
             // A missing stored token or language is sent as an empty string.
             productsApi.productLikeDislike(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(), productLikeDislikeRequest, this, this);
+                    getCountryCode(), productLikeDislikeRequest,
+                    new Response.Listener<BaseModel<String>>() {
+                        @Override
+                        public void onResponse(BaseModel<String> response) {
+                            handleResponse(response, requestedTaggedId);
+                        }
+                    }, this);
         }
     }
 
     @Override
     public void onResponse(BaseModel<String> response) {
+        handleResponse(response, taggedId);
+    }
+
+    /**
+     * Routes one response to the view, reporting respondedTaggedId as the tag it concerns.
+     */
+    private void handleResponse(BaseModel<String> response, int respondedTaggedId) {
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
                 mView.onSuccess();
                 break;
-            // Status 301 both marks the stored tagged id unavailable in the view and shows the
-            // server's message, in that order.
+            // Status 301 both marks the answered request's tagged id unavailable in the view and
+            // shows the server's message, in that order.
             case 301:
-                mView.tagNotAvailable(taggedId);
+                mView.tagNotAvailable(respondedTaggedId);
                 mView.showMessage(response.getMessage());
                 break;
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
